When a player leaves a stage with the return button, the confirmation always uses one fixed title and one fixed text saying that stamina has already been deducted. A scene where that is untrue cannot say anything else, and a scene with nothing to lose cannot skip the question. Let a scene supply its own title, text or both for that confirmation, or turn it off so that a click returns at once. Such a choice should last only while the button stays in its leave-stage mode (mode 2). Scenes that choose nothing must behave as they do today.

In mode 2, a click that gets as far as the confirmation ends in a single showConfirm call with two literals, the title "温馨提示" and the text "体力已扣除，是否返回主城？". The text is a statement of fact as well as a question: it tells the player that stamina has already been spent. Nothing in that branch checks whether this is so, and nothing lets the scene that put the button into mode 2 say otherwise.

The only way past the dialog today is the condition just above it. It goes straight to returnToCity when the arena handler is finished, when the stage scene is enabled, or when the arena is enabled. Those are three particular states of the game. A new kind of scene that has nothing to lose would need its own term in that condition, and the panel would learn about one more part of the program each time.

So I want the scene to tell the panel, not the panel to ask about scenes. The panel already works like this for its main behaviour: GameScene creates it and calls setReturnMode with 1 or 2. Two more public setters fit beside that. One takes the title and the text, and the other turns the question on or off. I keep them apart because they answer different questions, and a boolean is clearer than treating an empty text as a request for silence.

I considered passing the wording as extra arguments to setReturnMode. That would tie it to the image switch and would push an overload on callers that only care about the mode. Keying the text on the room id is another possibility, but it would again put knowledge about scenes into the button. Plain state on the panel, with today's literals as the defaults, is the smallest thing that works.

State on a long-lived widget brings a risk of its own: wording chosen for one stage could turn up in the next. The panel therefore has to forget it at a well-defined moment. setReturnMode is the right place, since it is where the button's role changes. Whenever the mode being set is anything other than 2, the title, the text and the switch go back to their defaults. Setting 2 leaves them alone, so a scene may choose its wording just before or just after it switches to mode 2, and setting 2 a second time loses nothing.

That rule has one consequence that callers need to know. A resize puts the panel back into mode 1, so it also drops the custom wording, and a scene that wants it afterwards has to set it again along with mode 2. I think that is acceptable, because such a scene has to restore the mode anyway, but it belongs in the setter's comment so that nobody is surprised by it.

For the wording, a null title or text stands for the default of that part. Most scenes will probably want to keep the general title and change only the sentence below it, and this spares them from repeating the default literal. It also makes the reset simple, because passing null for both restores the two defaults. An empty string is not special and goes to the dialog as given.

Take a stage where none of the three exemptions holds. Today a mode 2 click that reaches this point shows "温馨提示" with "体力已扣除，是否返回主城？", whatever the scene is. If the scene calls setReturnPrompt(null, "练习不消耗体力，是否返回主城？"), the same click shows "温馨提示" with that new sentence. If it calls setReturnConfirmEnabled(false) instead, the click runs returnToCity directly and no dialog appears. After setReturnMode((byte) 1) and then setReturnMode((byte) 2), the click is back to the present title and text in both cases.

The off switch joins the existing condition as one more reason to skip the dialog, so it takes the same path as the three exemptions, including the break after returnToCity. It can only remove the question: switching it on does not force a dialog on a finished arena, whose term still lets the click through. The block before it, which ends in an early return, stays ahead of the new check, so a click handled there is unaffected by either setting. The listener handed to showConfirm is the same object as before, and confirming still leads to returnToCity through CityReturnListener.

A test should pin down four things: the untouched panel passes the two present strings to the dialog; a null part falls back while the other part is used; the switch leads to a return with no dialog; and setting mode 1 restores all three defaults while setting mode 2 again keeps them. The existing calls in GameScene need no change, since they use only the constructor, setReturnMode and updatePosition, whose signatures stay as they are.

@@ -2,8 +2,9 @@
  * Draws the top-right return button and, through HintPopup, a hint banner. returnMode picks both
  * the button image and what a click does. In mode 1, a click posts a CityReturnTask that enters
  * the map scene. In mode 2, a click leaves the map scene or returns to the city, asking for
- * confirmation first in some states. returnToCity sets the loading message and sends the rest
- * packet, with a target chosen from the current room id.
+ * confirmation first in some states. The wording of that question can be replaced, or the
+ * question switched off, until a mode other than 2 is set. returnToCity sets the loading message
+ * and sends the rest packet, with a target chosen from the current room id.
  */
 package com.a.navigation;
 
@@ -23,7 +24,13 @@
 	 * Read by HintPopup; while false, the hint is drawn with no timeout or fade.
 	 */
 	public static boolean returnEnabled = false;
+	private static final String DEFAULT_CONFIRM_TITLE = "温馨提示";
+	private static final String DEFAULT_CONFIRM_TEXT = "体力已扣除，是否返回主城？";
 	private byte returnMode = 0;
+	// Wording of the mode 2 confirmation, and whether it is asked at all.
+	private String confirmTitle = DEFAULT_CONFIRM_TITLE;
+	private String confirmText = DEFAULT_CONFIRM_TEXT;
+	private boolean confirmEnabled = true;
 	HintPopup hintPopup = new HintPopup(this);
 	// 确认窗口
 	private ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -48,6 +55,11 @@
 
 	public void setReturnMode(byte mode) {
 		this.returnMode = mode;
+		// A scene's own confirmation settings end with mode 2, so they cannot leak into the next
+		// stage.
+		if (mode != 2) {
+			resetReturnConfirm();
+		}
 		// Mode 0 and unknown values keep the current image, but the mode is still stored.
 		switch (this.returnMode) {
 		case 0:
@@ -102,6 +114,30 @@
 		if (GameController.stageSelectScreen.isEnabled()) {
 			GameController.stageSelectScreen.setShown(false);
 		}
+	}
+
+	/**
+	 * Replaces the title and text of the confirmation asked in mode 2. A null argument stands for
+	 * the default of that part. The wording lasts until a mode other than 2 is set, which
+	 * resetSize does as well.
+	 */
+	public void setReturnPrompt(String title, String text) {
+		this.confirmTitle = title == null ? DEFAULT_CONFIRM_TITLE : title;
+		this.confirmText = text == null ? DEFAULT_CONFIRM_TEXT : text;
+	}
+
+	/**
+	 * With false, a click in mode 2 returns to the city without asking. True only restores the
+	 * usual behaviour: states that skip the confirmation anyway still skip it. Lasts as long as
+	 * the wording given to setReturnPrompt.
+	 */
+	public void setReturnConfirmEnabled(boolean enabled) {
+		this.confirmEnabled = enabled;
+	}
+
+	private void resetReturnConfirm() {
+		setReturnPrompt(null, null);
+		setReturnConfirmEnabled(true);
 	}
 
 	public void onReturnClick() {
@@ -134,14 +170,16 @@
 					return;
 				}
 
-				// If the arena handler is finished, or the stage scene or arena is enabled, the
-				// return happens without the dialog; otherwise the user confirms first.
-				if (GameController.arenaManager.handler.finished || GameController.stageScene.isEnabled()
+				// If the confirmation is switched off, the arena handler is finished, or the stage
+				// scene or arena is enabled, the return happens without the dialog; otherwise the
+				// user confirms first.
+				if (!confirmEnabled || GameController.arenaManager.handler.finished
+						|| GameController.stageScene.isEnabled()
 						|| GameController.arenaManager.isEnabled()) {
 					returnToCity();
 					break;
 				}
-				confirmDialog.showConfirm("温馨提示", "体力已扣除，是否返回主城？", returnListener);
+				confirmDialog.showConfirm(confirmTitle, confirmText, returnListener);
 			}
 				break;
 			default:
